An author built in code cannot carry a description: the constructor taking type, name and image path leaves it empty, and nothing can set it afterwards. An author can also be read from JSON, but there is no way to turn one back into JSON. Screens that assemble or adjust an author therefore lose part of it, and anything storing or passing it on must repeat the key names by hand. Let callers supply or change the description, and get an author as JSON that the existing JSON constructor reads back. Existing ways of creating authors must behave as before.

The model holds four strings, but they are not equally reachable. The constructor that takes type, name and imagePath assigns exactly those three, and the comment on the description field says outright that it stays empty there and that no setter exists. The only sources for a description are the JSON constructor and a Parcel. So a caller who has a description in hand and no JSON has no direct way to put it on the object.

The second gap is the direction of the JSON support. The constructor taking a JSONObject pulls "name", "type", "image" and "description" out with optString, and the class offers nothing that goes the other way. Anyone who wants the JSON form has to build it from the getters and know that the image path sits under "image" and not under "imagePath". That mismatch between field name and key is just the kind of thing that gets mistyped, and since optString answers a missing key with an empty string, the mistake is silent.

These two belong together. Exporting an author built in code is only half useful if its description can never be anything but empty, and a settable description is easily lost again if the export is left to each caller. The aim is that all four values can be supplied, changed, written and read back.

For construction I prefer an overload with a fourth String, with the three-argument constructor delegating to it and passing an empty string. Widening the existing constructor would break whoever calls it today, and there probably are such callers elsewhere. Delegation keeps the field assignments in one body. Three and four String parameters differ in count, so no call becomes ambiguous, and the new parameter goes last so the familiar order of type, name, imagePath is untouched.

A setter for the description comes with it, because imagePath already has one and an author that arrived from JSON should be adjustable in the same way. It stores what it is given, as the present setters and constructor do. I do not want to turn null into an empty string in this one field only, since that would make it behave differently from its neighbours.

For the export I add toJson and move the four key strings into private constants used by both the reading constructor and the writer. Leaving the literals where they are and repeating them in the writer would work on the first day, but the pair would then depend on someone remembering to alter both. The constants have the same values as the current literals, so the reading side asks for exactly the same keys. They stay private, as callers no longer need to spell them.

Null needs some thought. JSONObject.put with a null value drops the key instead of storing anything, so a null field is simply absent from the result, and the JSON constructor reads an absent key as an empty string. The alternative of writing JSONObject.NULL looks more explicit but is worse here: on Android, optString turns that marker into the text "null", which could then end up on screen as an author's description. Omission means null comes back as an empty string, a small loss of distinction that I state in the method's comment. Empty strings are written as they are.

JSONObject.put also declares JSONException. With fixed keys and String values I see no way for it to be thrown, since it concerns null keys and non-finite numbers. I could swallow it and return a half-filled object, but that hides a failure if the method ever changes. Building from a Map avoids the checked exception, yet on Android that constructor wraps null values as the NULL marker, which is the case I just ruled out. So toJson declares the exception and the caller handles it, as with any other org.json code.

Take an author made with type "editor", name "Desk" and image path "a.png". Today its description is an empty string and cannot become anything else. After the change the same call gives the same four values, while passing "Covers sport" as a fourth argument makes getDescription return "Covers sport". Calling toJson on that second author gives an object with "name" as "Desk", "type" as "editor", "image" as "a.png" and "description" as "Covers sport", and handing it to the JSON constructor restores all four.

Now take a JSON object holding only "name" with the value "Desk". Both before and after, the constructor yields "Desk" and three empty strings. Exporting that author writes all four keys, three of them empty, so the output is not identical to the input, but it reads back to the same model. Likewise, any key the model does not know is not kept, so this is an export of the author and not a copy of the source document.

The Parcel side needs no work. The header comment says that writeToParcel and the Parcel constructor already move the same four strings in the same order, description included, so a description set in code should travel along with the rest. NewsStory restores its author list through CREATOR and also creates authors from the elements of a JSON array; both routes keep their signatures. The header comment and the one on the description field would become wrong or incomplete, so both have to be reworded.

Tests should pin the three-argument constructor still giving an empty description, the four-argument one and the setter storing their value, and the exact four key names in the exported object, "image" above all. A round trip through toJson and the JSON constructor should return equal strings for all four getters. One more case sets the description to null, checks that the key is absent from the export, and checks that reading it back gives an empty string and not the text "null". These need the real org.json classes, so they probably have to run on a device or with a proper implementation on the test classpath.

@@ -1,6 +1,7 @@
 /*
- * Describes a post author, built either from a type, name and image path or from a JSON object,
- * and carried between Android components as a Parcelable. writeToParcel and the protected Parcel
+ * Describes a post author, built either from a type, name, image path and optional description or
+ * from a JSON object, and carried between Android components as a Parcelable. toJson writes the
+ * same keys that the JSON constructor reads. writeToParcel and the protected Parcel
  * constructor move the same four strings in the same order. CREATOR relies on that order to
  * rebuild instances.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostAuthorModel implements Parcelable, Comparable<PostAuthorModel> {
@@ -26,9 +28,19 @@
         }
     };
 
+    // Keys of the JSON form. The JSON constructor reads them and toJson writes them, so the two
+    // directions cannot drift apart.
+    private static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_IMAGE = "image";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_TYPE = "type";
+
     /**
-     * Starts empty and is filled only by the JSON and Parcel constructors. The three-argument
-     * constructor leaves it empty, and no setter exists.
+     * Starts empty and is filled by the four-argument, JSON and Parcel constructors or by
+     * setDescription. The three-argument constructor leaves it empty.
      */
     private String description = "";
 
@@ -40,6 +52,17 @@
 
     public PostAuthorModel(String type, String name, String imagePath)
     {
+        this(type, name, imagePath, "");
+    }
+
+    /**
+     * Builds an author that also carries a description. All values are kept as given, so a null
+     * stays null.
+     */
+    public PostAuthorModel(String type, String name, String imagePath, String description)
+    {
+        this.description = description;
+
         this.name = name;
 
         this.type = type;
@@ -65,6 +88,11 @@
     public String getType()
     {
         return this.type;
+    }
+
+    public void setDescription(String description)
+    {
+        this.description = description;
     }
 
     public void setImagePath(String imagePath)
@@ -113,11 +141,31 @@
         // through optString.
         if (jsonObject != null)
         {
-            this.name = jsonObject.optString("name");
-            this.type = jsonObject.optString("type");
-            this.imagePath = jsonObject.optString("image");
-            this.description = jsonObject.optString("description");
+            this.name = jsonObject.optString(KEY_NAME);
+            this.type = jsonObject.optString(KEY_TYPE);
+            this.imagePath = jsonObject.optString(KEY_IMAGE);
+            this.description = jsonObject.optString(KEY_DESCRIPTION);
         }
+    }
+
+    /**
+     * Returns this author as a JSON object that the JSON constructor can read back. A null field
+     * is left out, so it comes back as an empty string.
+     *
+     * @throws JSONException if a value cannot be stored, as declared by JSONObject.put
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+
+        // put drops the key when the value is null. JSONObject.NULL would be read back by
+        // optString as the text "null".
+        jsonObject.put(KEY_NAME, this.name);
+        jsonObject.put(KEY_TYPE, this.type);
+        jsonObject.put(KEY_IMAGE, this.imagePath);
+        jsonObject.put(KEY_DESCRIPTION, this.description);
+
+        return jsonObject;
     }
 
     protected PostAuthorModel(Parcel parcel)
